A RangeSettings created without a reader only ever holds its default attributes, so code that builds a diagram layout cannot produce a meaningful condition element. It should be possible to create one from code with its function, argument, operator and value, and to choose its name, axis and point type. The name should also be readable. Reading existing documents and the no-argument constructor must behave as today.

The no-argument constructor calls initFields and does nothing else, so an object made that way carries the defaults and nothing more. The accessor section starts at getAxis, which only returns its field. The name can be neither asked for nor set there. The only route to a filled-in object is therefore to parse one from XML, which is awkward for code that assembles a layout itself.

The attributes fall into two groups. The function, its argument, the operator and the comparison value together state one condition, and setting only some of them leaves a half-described test. I want those four to arrive together, so they belong in a constructor. The name, axis and point type refine the element and have sensible defaults, so they suit methods called afterwards. Axis and point type jointly say which points the function looks at, so I set them in one call. A single constructor taking all seven would put several strings next to each other, where a swapped pair compiles silently. One setter per attribute would be more uniform, but it would make it easy to forget part of the condition.

The new constructor runs initFields first and then assigns its four arguments. The order matters: initFields assigns defaults, so running it last could wipe out what the caller passed. Take func 1, arg "none", op 2 and val "3". Today the nearest a caller gets is new RangeSettings(), which has the default function and operator whatever the caller wants. With the new constructor, the four fields hold 1, "none", 2 and "3", and the remaining attributes stay at their defaults. If the caller then passes "Name1" to setName, getName returns "Name1"; on an object whose name is never set, it returns whatever initFields or the reader put there.

The function and operator stay integer codes, the same ones CountFunction.parse and ComparisonOperatorMapper.parseOperator return, and the comment has to say so because a bare int explains nothing. I do not validate them, since the set of valid codes belongs to those two classes. Null strings are not translated either. The comment beside initFields says an attribute equal to its default is not written, so a caller who wants an attribute left out should pass the default text: "none" for arg and axis, "all" for the point type. A null would probably count as different from the default on write, which still has to be checked against the writer.

The existing constructor keeps its body, and the new one differs from it in parameter count, so no current call becomes ambiguous. A test should build a condition with the new constructor, set the name and selection, write it, read the result back and compare every getter. A second case should pass "none" and "all" to the selection and confirm that neither attribute appears in the output. A third should check that the no-argument constructor still gives the same values as before.

@@ -174,6 +174,20 @@
 
     public RangeSettings() {
         this.initFields();
+    }
+
+    /**
+     * Creates a condition from code instead of reading one. func takes a code as returned by
+     * CountFunction.parse, and op one as returned by ComparisonOperatorMapper.parseOperator. Pass
+     * "none" as arg for a function that takes no argument. All other attributes start at their
+     * initFields defaults.
+     */
+    public RangeSettings(final int func, final String arg, final int op, final String val) {
+        this.initFields();
+        this.func = func;
+        this.arg = arg;
+        this.op = op;
+        this.val = val;
     }
 
     private void initFields() {
@@ -282,6 +296,26 @@
         writer.writeEndElement();
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Sets the name. An empty name is not written.
+     */
+    public final void setName(final String name) {
+        this.name = name;
+    }
+
+    /**
+     * Sets which points the function looks at. Both values are attribute text; "none" for axis and
+     * "all" for ptType are the defaults and are not written.
+     */
+    public final void setSelection(final String axis, final String ptType) {
+        this.axis = axis;
+        this.ptType = ptType;
+    }
+
     public final String getAxis() {
         return this.axis;
     }
